The saved ringtone and the saved home server overwrite each other in PreferencesHelper: storing a ringtone destroys the home server in the credentials, and storing credentials replaces the ringtone. Each should keep its own value. On devices where a ringtone URI already sits in the home server's place, it should become the ringtone again and stop being reported as the home server. clear() must still blank both.

In the init block, PREF_HOME_SERVER and PREF_RINGTONE are both assigned the literal "homeServer". They look like two settings, but the encrypted file holds a single entry for them, so the last write wins. SMSVerificationActivity calls saveCredentials and MatrixManager calls getCredentials, so the home server half of this entry probably matters to the session. A ringtone stored after login would then be handed back as the home server.

The ringtone is the one that should move. The home server probably has a valid value under "homeServer" on most signed-in devices, and renaming that key would lose it for everyone. I therefore give PREF_RINGTONE its own key, "ringtone", and leave PREF_HOME_SERVER alone. Take "content://media/12" written under PREF_RINGTONE after "https://matrix" was written under PREF_HOME_SERVER. At present, reading either key gives "content://media/12". With separate keys, PREF_HOME_SERVER still gives "https://matrix" and PREF_RINGTONE gives "content://media/12".

Separate keys alone do not help a device whose shared entry already holds a ringtone. The URI would stay under "homeServer" as a bogus server, and the user's choice would appear lost. So, once the file is open, init checks the scheme of the value stored under PREF_HOME_SERVER. The schemes content, file and android.resource point to local media and cannot be a server address, so such a value is written to PREF_RINGTONE and the home server entry is removed, both through one editor. With "content://media/12" in the shared entry, the ringtone becomes that URI and the home server reads as absent. The overwritten address cannot be recovered, and I prefer an absent value to guessing one; the next saved credentials probably fill it again. A value such as "https://matrix", an empty string or a missing entry does not match, so nothing is written. After a move the entry is gone, so the check does nothing on later launches.

clear() needs attention as well. Today its putString(PREF_HOME_SERVER, "") also blanks the ringtone, but only because the key is shared. With a separate key, the ringtone would survive a reset that AppController triggers through clear(), which nobody has asked for. I blank PREF_RINGTONE there explicitly, so both values are still empty afterwards. One difference does remain: where the shared entry holds a real server address, the ringtone currently reads as that address, and it will read as unset instead.

A test should store both values in each order and check that neither changes the other, then call clear() and expect both to be empty. The move needs a file prepared with a content URI under "homeServer" before PreferencesHelper is first touched, because init runs only once. A second prepared file with an https address should show that the home server is left as it is.

@@ -114,7 +114,7 @@
         PREF_IBRAQ_PASSWORD = "password"
         PREF_STREAM_TOKEN = "streamToken"
         PREF_HOME_SERVER = "homeServer"
-        PREF_RINGTONE = "homeServer"
+        PREF_RINGTONE = "ringtone"
         IS_FIRST_TIME = "firstTime"
         NOTIFICATION_DIRECT_CALL_ID = "notificationDirectCallId"
 
@@ -171,6 +171,30 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
+        moveRingtoneOutOfHomeServer()
+    }
+
+    /**
+     * The ringtone used to share the home server's key, so a file written back then may hold a
+     * ringtone URI there. Such a value is moved to PREF_RINGTONE. The home server it replaced is
+     * lost, so that key is removed and reads as empty until credentials are saved again.
+     */
+    private fun moveRingtoneOutOfHomeServer() {
+        val stored = sharedPref.getString(
+            PREF_HOME_SERVER,
+            ""
+        ).orEmpty()
+        // These schemes name local media and never a server address.
+        val isRingtone = when (Uri.parse(stored).scheme) {
+            "content", "file", "android.resource" -> true
+            else -> false
+        }
+        if (isRingtone) {
+            val editor = sharedPref.edit()
+            editor.putString(PREF_RINGTONE, stored)
+            editor.remove(PREF_HOME_SERVER)
+            editor.apply()
+        }
     }
 
     /**
@@ -378,6 +402,8 @@
         editor.putString(PREF_IBRAQ_PHONE_NUMBER, "")
         editor.putString(PREF_IBRAQ_PASSWORD, "")
         editor.putString(PREF_HOME_SERVER, "")
+        // The ringtone has its own key, so it has to be blanked separately.
+        editor.putString(PREF_RINGTONE, "")
         editor.putString(NOTIFICATION_MESSAGE_TONE_URI, "")
         editor.putString(CALL_RINGTON_URI, "")
         editor.putBoolean(IS_HISTORY_SYNC_FINISH, false)
